The timeline player can only be moved by a single millisecond position on the combined timeline. Because a position exactly on a clip boundary is resolved into the earlier clip, there is no way to land on the first frame of the second or any later clip. Callers also cannot ask where a given clip begins on the combined timeline. I want a way to jump straight to the start of a chosen clip, and a way to ask for a clip's start position in timeline milliseconds. Clip navigation controls need both to work correctly.

Right now the only entry point for moving playback is onPositionChanged(int val). It clamps val to 0..totalDuration and multiplies by 1000. Then it walks the items, adding toPlaybackTime(getMediaDuration()) for each, and stops at the first item where the running sum is at least the desired position. The comment there already says what this means. With durations of 3,000,000 and 2,000,000, val 3000 resolves to item 0 with a remainder of 3,000,000, not to item 1 at zero. That rule suits a scrubber, because the very end of a clip is a real position. But there is no integer val that reaches the first frame of item 1. Any clip navigation, such as a jump to the next clip, would drop the user on the last frame of the previous one.

The second gap is that nothing in this class tells a caller where an item begins on the combined timeline. The same "sum of full playback durations of earlier items" calculation appears twice inline. One copy is in the constructor, summing over all items for totalDuration. The other is in onPlaybackStarted, summing items before currentIndex to turn the in-item position into a timeline position. A caller that wants to place clip markers would have to copy that logic again.

I plan to add two public methods. getItemStartPosition(int index) returns the start of an item in timeline milliseconds. seekToItemStart(int index) pauses and seeks to the first frame of that item. Both rest on one private helper, itemStartUs(int index), which returns the summed playback duration of the items before index in microseconds. I clamp the index into 0..items.size(), so items.size() itself is allowed and gives the whole timeline length. The constructor then computes totalDurationUs as itemStartUs(items.size()), and onPlaybackStarted adds itemStartUs(currentIndex) in place of its own loop. This keeps the three uses on exactly the same arithmetic. The sum is the same one, taken in the same order in long microseconds, so totalDuration and the started position stay the same for every input.

For the seek itself, I pull the block at the end of onPositionChanged into a private seekToItem(int index, int offset). That block is the null check on timeline, pausePlayback, and seekTo with true, mode 1 and activeCallback. onPositionChanged and seekToItemStart then drive the controller in the same way. I considered making seekToItemStart compute getItemStartPosition(index) and feed it to onPositionChanged. The >= rule would send that straight back to the previous item, which is the very problem. I also considered changing the comparison to > so boundaries fall forward. That would change what every existing scrubber position means, and PlaybackControls calls onPositionChanged with the full duration and with 0. With >, the full duration would match no item whenever the summed playback time is a whole number of milliseconds, and selectedIndex would stay -1. So the boundary rule stays as it is, and the new method addresses the item by index directly.

The offset passed for an item start is toMediaTime(0L) / 1000L, as an int. That is the same conversion onPositionChanged applies to its in-item remainder, so for a zero remainder both paths agree. Item 0 is the one case today where onPositionChanged produces a zero remainder, at val 0. seekToItemStart(0) and onPositionChanged(0) therefore send the same index and offset. I do not assume anything about whether seekTo treats the offset as relative to the item's play start. I reuse the existing convention.

For edge cases, seekToItemStart ignores an index below 0 or at or above items.size(), because there is no item to seek to. That also keeps it from calling items.get on an empty list. getItemStartPosition never throws. A negative index gives 0, and anything past the end gives the full length, which equals totalDuration. seekToItem keeps the timeline null check that the inline block had. EditPanelController clears items and nulls listener and callback when it tears the player down. After that, seekToItemStart simply does nothing and getItemStartPosition returns 0.

Here is an example with two items of 3,000,000 and 2,000,000 us playback. totalDuration is 5000, as before. getItemStartPosition(0) is 0, getItemStartPosition(1) is 3000, and getItemStartPosition(2) is 5000. Under the current lines, onPositionChanged(3000) seeks to index 0 at toMediaTime(3,000,000)/1000, and that does not change. seekToItemStart(1) pauses and seeks to index 1 at toMediaTime(0)/1000, which is the first frame of the second clip. Nothing else in the class can reach that today.

Here is a second example, in onPlaybackStarted with the player on index 2 and an in-item playback time of 500,000. The earlier items are 3,000,000 and 2,000,000, as in the existing comment there. The old loop and itemStartUs(2) both give 5,000,000, so position is 5500 either way. The animator runs from 5500 to totalDuration exactly as before. The comment in that method still holds, because the full playback duration of each earlier item is still added. I also extend the header comment to mention that an item can be sought to directly. I document the new methods in the same Javadoc style as the existing ones.

A test should pin down several things. getItemStartPosition over 0..items.size() should match the running sums and end at totalDuration. It should clamp for -1 and for items.size() + 1. seekToItemStart(i) should call pausePlayback and then seekTo with index i, offset toMediaTime(0)/1000, true, 1 and activeCallback. An out-of-range index should make no controller calls. onPositionChanged on a boundary should still resolve to the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of clips as one continuous timeline without a timeline view. It converts between a
- * single millisecond position and an item-index seek on the VideoPreviewController. The
+ * single millisecond position and an item-index seek on the VideoPreviewController, and can also
+ * report where each item starts and seek straight to an item's first frame. The
  * constructor builds items with transition offsets and adds itself as a frame listener when a
  * player exists. It also publishes the total duration. While playing, an int animator reports each
  * position to the listener; pausing or ending reports not-playing to the callback. The host,
@@ -75,11 +76,7 @@
         this.callback = callback;
         VideoPreviewController controller = (VideoPreviewController)timeline;
         if (controller.player != null)controller.player.addFrameListener(this);
-        long totalDurationUs = 0;
-        for (int i = 0; i < items.size(); i++) {
-            VideoItem item = items.get(i);
-            totalDurationUs +=  item.toPlaybackTime(item.getMediaDuration());
-        }
+        long totalDurationUs = itemStartUs(items.size());
         // For example, playback durations of 3,000,000 and 2,500,500 sum to 5,500,500, which gives
         // 5500.
         totalDuration = (int) (totalDurationUs / 1000);
@@ -129,12 +126,44 @@
         VideoItem selectedItem = items.get(selectedIndex);
         long mappedPosition = desiredPosition - cumulativeDuration;
         int itemPosition = (int) (selectedItem.toMediaTime(mappedPosition) / 1000L);
+        seekToItem(selectedIndex, itemPosition);
+    }
+
+    /**
+     * Returns where the item at index begins on the combined timeline, in milliseconds. The index
+     * is clamped to 0..items.size(), so items.size() gives the full length, equal to
+     * totalDuration.
+     */
+    public int getItemStartPosition(int index) {
+        return (int) (itemStartUs(index) / 1000);
+    }
+
+    /**
+     * Pauses and sends the player to the first frame of the item at index, with mode 1. Unlike
+     * onPositionChanged(getItemStartPosition(index)), this never lands on the end of the previous
+     * item. An index outside the list is ignored.
+     */
+    public void seekToItemStart(int index) {
+        if (index < 0 || index >= items.size()) return;
+        VideoItem item = items.get(index);
+        seekToItem(index, (int) (item.toMediaTime(0L) / 1000L));
+    }
+
+    private long itemStartUs(int index) {
+        int end = Math.max(0, Math.min(index, items.size()));
+        long startUs = 0;
+        for (int i = 0; i < end; i++) {
+            VideoItem item = items.get(i);
+            startUs += item.toPlaybackTime(item.getMediaDuration());
+        }
+        return startUs;
+    }
+
+    private void seekToItem(int index, int offset) {
         if (timeline != null) {
-            int exceed = selectedIndex;
-            int offset = itemPosition;
-            ((VideoPreviewController) timeline).pausePlayback();
-            ((VideoPreviewController) timeline).seekTo(exceed, offset, true, 1,
-                    ((VideoPreviewController) timeline).activeCallback);
+            VideoPreviewController controller = (VideoPreviewController) timeline;
+            controller.pausePlayback();
+            controller.seekTo(index, offset, true, 1, controller.activeCallback);
         }
     }
 
@@ -202,10 +231,7 @@
             long desiredPosition = Math.min(currentItemPosition, currentItem.getPlayEnd());
             desiredPosition = Math.max(desiredPosition, currentItem.getPlayStart());
             currentTime = currentItem.toPlaybackTime(desiredPosition - currentItem.getPlayStart());
-            for (int i = 0; i < currentIndex; i++) {
-                currentItem = items.get(i);
-                currentTime += currentItem.toPlaybackTime(currentItem.getMediaDuration());
-            }
+            currentTime += itemStartUs(currentIndex);
             position = (int) (currentTime / 1000);
         }
         cancelAnimator();
